When a document's history loads but contains no transfer types, the screen breaks. The presenter tries to take the first type from an empty list. That throws inside the success handler, so no wizard starts, the user sees no message, and the view is never told that loading finished.

An empty result should be handled as an ordinary outcome. The user should see the same status message as for a failed load, and the view should still be told that loading is over. Behaviour with one type or with several types must stay exactly as it is.

Today `loadTorviTor` subscribes to `loadHistory` and passes each received list to `onTorviTorReceived`. That method checks the list for null and hands it to `selectWizardType`. Only after that returns does it call the view's `onTorviTorLoaded`. `selectWizardType` has two branches. With more than one type it asks the view to choose. Otherwise it calls `callback.invoke(CollectionsKt.first(list))`. The second branch covers both "exactly one" and "zero", and the existing comment already admits that for an empty list `CollectionsKt.first` throws `NoSuchElementException` and the callback is not called.

That throw is the whole problem. It happens inside the success consumer of the history load, so it escapes `onTorviTorReceived` before `onTorviTorLoaded` is reached. The view is left in its loading state and learns neither about a wizard nor about an error. The exception is probably delivered to the global Rx error handler rather than to the error consumer handed to `a`, which on a release build usually means a crash. Either way, an empty transfer-type list is a perfectly possible server answer for a document, and it should not be treated like a programming error.

I want an empty list to produce a visible outcome without touching the other two cases. The status code to show is already in the file: `showTorviTorError` shows `ResourceIds2.torviTorError` for every load failure without inspecting the throwable. From the user's point of view, "the types could not be loaded" and "there are no types to offer" lead to the same dead end: no wizard can start. Reusing that code keeps the wording consistent. It also avoids inventing a new resource id that I cannot assume exists.

The check belongs in `selectWizardType`, because that is where the bad assumption lives. I add a leading `list.isEmpty()` branch. It looks up the view with `getViewOrNull`, and if a view is attached it calls `showStatusCode(ResourceIds2.torviTorError)`. The existing `list.size() > 1` branch becomes an `else if`, and the final `else` now only ever sees exactly one element, so `CollectionsKt.first` can no longer fail there. I considered putting the check in `onTorviTorReceived` instead, before the call to `selectWizardType`. But then `selectWizardType` would keep a branch whose comment describes a throw, and any future caller could hit the same trap. Guarding at the point of selection keeps the method honest on its own. I also considered returning a flag from `selectWizardType` and letting the caller show the status, but that spreads one decision over two methods for no gain.

The order of view calls matters and should mirror the single-type case. In `onTorviTorReceived`, selection runs before `onTorviTorLoaded`, so with one type the wizard starts first and loading is reported as finished afterwards. With the new branch an empty list shows the status code first. Then control returns normally and `onTorviTorLoaded` still runs. That is the second half of the fix: the view now always hears that loading ended, whatever the list held. I update the comment there to say so. I drop the sentence that used to describe the throw, and reword the comment in `showTorviTorError` so that "every load failure" no longer reads as the only source of that code. The class comment at the top also says the selection "either asks the view to choose or takes the only entry", which would now be incomplete, so it gets the third outcome too.

Here is an example. A list with two types, say A and B, still goes to `showWizardTypeChooser` exactly as before, and a null choice is still rejected in `invokeWizardCallback`. A list holding only A still calls `startWizardForType` with A and reads `isLoggedIn` at that moment, then calls `onTorviTorLoaded`. An empty list, under the present lines, throws `NoSuchElementException` from `CollectionsKt.first`, and neither `startWizard` nor `onTorviTorLoaded` is called. Under the new lines it calls `showStatusCode(ResourceIds2.torviTorError)`, then `onTorviTorLoaded`, and nothing throws.

There are edge cases. With no view attached, the empty branch shows nothing, and `onTorviTorLoaded` is skipped by its own null check, just like every other view call in this presenter. No exception is raised in that case either. A null list is still rejected by `Intrinsics.checkNotNull` in `onTorviTorReceived` before selection starts. I leave that alone, because it is a different question from an empty but valid answer. `loadTorviTor`, `startSigning` and `requestSigning` are untouched. The public methods keep their signatures, and `selectWizardType` is private, so nothing outside the class is affected.

Two alternatives are not worth the cost. I could route the empty case through the load's error consumer so that it literally reuses `showTorviTorError`. But that would mean throwing deliberately from the success path, which is exactly what I am removing. Adding a dedicated "no transfer types" status would be nicer wording, but it needs a resource the file does not reference, so it is better left as a separate task.

A test should cover these cases. With a mocked view and a history of zero types, it should verify `showStatusCode(torviTorError)` followed by `onTorviTorLoaded`, with no `startWizard` and no chooser. With one type, it should verify `startWizard` with the stored id, that type, the stored docType and the current login state, followed by `onTorviTorLoaded`. With two types, it should verify that only the chooser is shown, then `onTorviTorLoaded`. With zero types and no view attached, it should verify that the subscription completes without an error reaching the Rx error handler.

@@ -1,8 +1,9 @@
 /*
  * Presents one document, fixed by its id and type at construction, on a screen that can load the
  * document's history, pick a transfer wizard, open the document and request signing. loadTorviTor
- * feeds the loaded list of transfer types into selectWizardType, which either asks the view to
- * choose or takes the only entry. The chosen type goes to the view's startWizard together with the
+ * feeds the loaded list of transfer types into selectWizardType, which asks the view to choose
+ * among several types, takes the only entry, or shows the torviTorError status for an empty list.
+ * The chosen type goes to the view's startWizard together with the
  * current login state. startSigning goes to requestSigning directly on API level 29 and above, and
  * otherwise only after the view's permission request emits true. Each non-null subscription is
  * registered through addDisposable, and every view call is skipped when no view is attached.
@@ -67,12 +68,20 @@
     }
 
     /**
-     * With more than one type, the user picks through the view, and the choice is dropped if no
-     * view is attached. With one type or none, the chooser is skipped and CollectionsKt.first(list) goes
-     * straight to the callback without a view.
+     * With no type at all, neither the chooser nor callback runs; the view gets the torviTorError
+     * status, as for a failed load. With more than one type, the user picks through the view, and
+     * the choice is dropped if no view is attached. With exactly one type, the chooser is skipped
+     * and CollectionsKt.first(list) goes straight to the callback without a view.
      */
     private final void selectWizardType(List<? extends TransferType> list, Function1<? super TransferType, Unit> callback) {
-        if (list.size() > 1) {
+        if (list.isEmpty()) {
+            // CollectionsKt.first would throw NoSuchElementException here, so an empty list is
+            // reported to the view instead of failing inside the success handler.
+            AldeTraView view = (AldeTraView)getViewOrNull();
+            if (view != null) {
+                view.showStatusCode(ResourceIds2.torviTorError);
+            }
+        } else if (list.size() > 1) {
             AldeTraView view = (AldeTraView)getViewOrNull();
             if (view != null) {
                 // The view gets a wrapper rather than callback itself, so a null choice is stopped
@@ -80,8 +89,7 @@
                 view.showWizardTypeChooser(list, type -> invokeWizardCallback(callback, type));
             }
         } else {
-            // For an empty list CollectionsKt.first throws NoSuchElementException, and callback is
-            // not called.
+            // Exactly one type remains, so CollectionsKt.first cannot fail.
             callback.invoke(CollectionsKt.first(list));
         }
     }
@@ -156,8 +164,9 @@
     private static Unit onTorviTorReceived(AldeTraPresenter presenter, List list) {
         // A null list fails here with NullPointerException before any selection starts.
         Intrinsics.checkNotNull(list);
-        // Selection runs before onTorviTorLoaded, so with a single type the wizard starts
-        // before the view hears that loading finished.
+        // Selection runs before onTorviTorLoaded, so with a single type the wizard starts, and
+        // with no type the torviTorError status is shown, before the view hears that loading
+        // finished. An empty list therefore still ends with onTorviTorLoaded.
         presenter.selectWizardType(list, type -> startWizardForType(presenter, type));
         AldeTraView view = (AldeTraView)presenter.getViewOrNull();
         if (view != null) {
@@ -189,7 +198,8 @@
         AldeTraView view = (AldeTraView)presenter.getViewOrNull();
         if (view != null) {
             // The throwable is not inspected; every load failure shows the same torviTorError
-            // code.
+            // code, which selectWizardType also shows when the loaded list holds no transfer
+            // type.
             view.showStatusCode(ResourceIds2.torviTorError);
         }
         return Unit.INSTANCE;
